When the withdrawal-record request comes back but the server does not report success, the screen says nothing. The indicators just stop and the list stays as it was, whether this was the first load, a pull-to-refresh or a load-more. The user cannot tell a failure from "no change". Such replies should give short feedback that says which action failed and why, while keeping today's page rollback for load-more.

Today handleRecordResult counts a reply as successful only when getData() is non-null and getCode() equals 1. Any other reply falls into `else if (loadingMore) { page--; }`. A failed load-more quietly rolls the page back. A failed refresh, or the initial load that initView triggers, does nothing at all. After that the method calls notifyDataSetChanged as usual, and doFinally closes both indicators. The only result the user sees is a spinner that stops. The two "no data" cases next to this branch already toast, so the failure path is the one gap in feedback. Network errors go another way, through doOnError and the HttpError subscriber, which probably reports them on its own, so I leave that path as it is.

I want one small private method that handles a non-success reply. It rolls back page for a load-more, exactly as now, and then tells the user what happened. The else branch turns into an unconditional call to it. The activity already has showError from WalletErrorView, but that opens a WalletFailedDialog. A modal dialog for a list that failed to refresh seems too heavy, and this method already uses toast for its list messages. So I use toast here as well. The message also has to say why. Besides data, the reply's code is the only detail this code reads from BaseResult, so I include it. When the code is 1 but data is null, a code would mislead, so that case says the server returned no data.

The wording depends on loadingMore. A load-more failure reads "加载更多提款记录失败". Any other failure reads "获取提款记录失败". I avoid the word "refresh" here because the first load from initView also runs with loadingMore false. The rollback stays the first step in the helper, so the page bookkeeping matches what it is today. notifyDataSetChanged still runs after the helper, just as it does after the old branch. Subscribers in this RxJava version never get a null item, so cashRecord can be read without a guard.

Take two examples. A user is on page 2 and pulls up, so page becomes 3, and the reply has code 0. Now page goes back to 2 and nothing is shown. With the change page still goes back to 2, and a toast reads "加载更多提款记录失败（错误码：0）". Second, a pull-to-refresh gets code 1 with null data. Now nothing happens at all. With the change page stays 1, the old list stays, and a toast reads "获取提款记录失败（服务器未返回数据）".

A test should check four things. A load-more with a non-1 code decrements page once and toasts the load-more text with that code. A refresh with a non-1 code leaves page alone and toasts the generic text. Code 1 with null data gives the "no data returned" reason and no code. Successful replies, including an empty rows list, still show only the existing "没有更多数据了" or "暂无数据" toasts.

@@ -165,16 +165,35 @@
                 if (loadingMore) toast("没有更多数据了");
                 else toast("暂无数据");
             }
-        } else if (loadingMore) {
-            // A load-more that gets a non-success reply rolls page back, just as a network error
-            // does.
-            page--;
+        } else {
+            // A non-success reply rolls a load-more back, just as a network error does, and tells
+            // the user why the list did not change.
+            onRecordFailed(cashRecord);
         }
         // The adapter is refreshed in full on every reply, including replies that did not change
         // items.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a reply that did not count as successful. A load-more rolls page back so the same
+     * page is requested again next time. In every case a toast says which action failed and why,
+     * since the list itself stays as it was.
+     */
+    private void onRecordFailed(BaseResult<CashRecord> cashRecord) {
+        if (loadingMore) page--;
+
+        String action = loadingMore ? "加载更多提款记录失败" : "获取提款记录失败";
+        String reason;
+        if (cashRecord.getCode() != 1) {
+            reason = "错误码：" + cashRecord.getCode();
+        } else {
+            // Code 1 with null data: the server reported success but sent nothing to show.
+            reason = "服务器未返回数据";
+        }
+        toast(action + "（" + reason + "）");
+    }
+
     @Override
     public void showError(String message) {
         // Implements WalletErrorView by showing the message in a WalletFailedDialog.
